When the hourly check finds no last known location from any enabled provider, it leaves the virtual SIM on and decides nothing. This happens on a phone that has not recently used location, so someone in a restricted area can go unchecked for hours. When no cached fix exists, the check should ask for a fresh one, waiting a bounded time, and only stay undecided if none arrives.

Today `findCloseType` takes its position only from `lastLocation`. That helper looks at `getLastKnownLocation` on every enabled provider and keeps the newest fix. If every provider returns null, `findCloseType` returns 0 and the SIM stays on. Permission and location are both on at that point, so the only thing missing is a cached fix. That is common on a device where no app has asked for location lately. The job then repeats the same undecided check every hour, and the area rule can stay unenforced for as long as the cache is empty.

The fix is to ask the platform for one current fix in that case only. `isMock` needs a higher platform level than `LocationManager.getCurrentLocation`, so that call is available wherever this code runs. I prefer it to registering a listener with `requestLocationUpdates`, because it delivers at most one result, can be cancelled through a `CancellationSignal`, and hands null to the consumer if no fix can be found. The check already runs on its own thread, started from `onStartJob` or `onConfig`, so blocking there on a `CountDownLatch` with a timeout is safe and keeps `findCloseType` synchronous. I use 30 seconds. If the latch times out, the request is cancelled and the result stays null, which falls back to today's "cannot decide, leave the SIM on".

For the provider, I take fused if it is enabled, then GPS, then network. I skip whatever else `getProviders(true)` may list, such as the passive provider, which never produces a fix by itself. If none of the three is enabled, no request is made. The callback runs through `Runnable::run` on whichever thread the platform uses for delivery. It only stores the location and counts down, so no extra executor is needed. A `SecurityException` is logged the same way `lastLocation` logs it. An interrupt cancels the request and restores the interrupt flag.

The fresh fix then goes through the same later steps as a cached one. A mock current fix still gives `TYPE_MOCK_LOCATION`, and a real one is geocoded when the manager has no valid location yet. For example, say there is no cached fix, fused is enabled, and it returns a fix inside a configured sensitive area. Under the present lines `findCloseType` returns 0 and nothing happens. Under the new lines it returns `TYPE_IN_SENSITIVE_AREA`, and `closeVirtualSim` records 3 and switches the SIM off. Now say there is no cached fix and only the passive provider is enabled. No request is made, and the result is 0 both before and after. When a cached fix exists, nothing changes at all, because `currentLocation` is never called. The comment on the null branch has to say that both sources came up empty.

A test should pin down four cases. With no cached fix and a current fix, that fix is used. With no fix after the timeout, the result is 0 and the request is cancelled. With only unsupported providers enabled, no request is made. When a cached fix exists, no current location is requested.

@@ -19,6 +19,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.CancellationSignal;
 import android.provider.MiuiSettings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +36,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * While a virtual SIM runs, checks every so often that the phone is not in an area where it may
@@ -47,6 +51,10 @@
      * 60 × 60 × 1000 = 3,600,000 ms, one hour between runs.
      */
     private static final long INTERVAL_MILLIS = 60 * 60 * 1000;
+    /**
+     * How long the check waits for a fresh fix when no provider has a last known one.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
      * Why a SIM was closed, by type: 1 no location permission, 2 location off, 3 in a sensitive
@@ -158,8 +166,11 @@
             return TYPE_LOCATION_OFF;
         }
         Location location = lastLocation(lm);
-        // Without any last known fix the check cannot decide, so the SIM is left on rather than
-        // closed.
+        if (location == null) {
+            location = currentLocation(lm);
+        }
+        // Without any fix, last known or current, the check cannot decide, so the SIM is left on
+        // rather than closed.
         if (location == null) {
             return 0;
         }
@@ -192,6 +203,41 @@
         return best;
     }
 
+    private static Location currentLocation(LocationManager lm) {
+        // Asks one enabled provider, fused before GPS before network, for a single fresh fix and
+        // waits for it on this worker thread; on timeout the request is cancelled and null returned.
+        List<String> providers = lm.getProviders(true);
+        String provider = null;
+        for (String candidate : new String[] {LocationManager.FUSED_PROVIDER,
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (providers.contains(candidate)) {
+                provider = candidate;
+                break;
+            }
+        }
+        if (provider == null) {
+            return null;
+        }
+        CancellationSignal signal = new CancellationSignal();
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<Location> result = new AtomicReference<>();
+        try {
+            lm.getCurrentLocation(provider, signal, Runnable::run, location -> {
+                result.set(location);
+                latch.countDown();
+            });
+            if (!latch.await(CURRENT_LOCATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                signal.cancel();
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission for " + provider);
+        } catch (InterruptedException e) {
+            signal.cancel();
+            Thread.currentThread().interrupt();
+        }
+        return result.get();
+    }
+
     private Address resolve(Location location) {
         if (!Geocoder.isPresent()) {
             return null;
